Adjust analytics can report only one retention milestone: the next-day launch. Many campaigns also measure whether a user comes back on the third day (two calendar days after sign-up), and today nothing in the Adjust integration can send that. We want an optional third-day retention event, configured by event id in the Adjust params alongside `NextDayEventId` under a `ThirdDayEventId` key. It should fire at most once per install, only on the matching calendar day. It must leave the existing next-day event and its once-only behaviour exactly as they are. If the new id is not configured, nothing should change.

Right now `trackNextDayLaunch` takes the user's creation time, as the session start task passes it. It bails out when there is no plugin, when the time is not positive or when `nextDayEventId` is empty. It also bails out when the `ADJUST_NEXT_DAY_LAUNCH` flag is already stored. Otherwise it compares the creation date with yesterday's calendar date through `DateUtils.getDateOfYearMonthDay`. On a match it sends the event and stores the flag. The whole flow is wired for a single day offset and a single event id, with the offset, id and cache key all written inline. A third-day milestone has no place to go.

The need is real because `init` reads only one retention id, `NextDayEventId`, next to the six ad ids. There is no field for a later day and no cache key to keep a later event from repeating. So an operator who sets up a third-day event in the Adjust dashboard has no way to get the SDK to report it.

I want the day-matching logic to exist once and be reused, not pasted a second time. I'll pull the body into a private helper, `trackDayLaunch`, which takes the launch time, how many days back to look, the event id and the cache key. `trackNextDayLaunch` keeps its public name and signature, since the session start task calls it with the creation time. It keeps the shared guards, no plugin or a non-positive time, and then calls the helper twice. The first call uses offset 1, `nextDayEventId` and `ADJUST_NEXT_DAY_LAUNCH`. The second uses offset 2, a new `thirdDayEventId` and a new key, `ADJUST_THIRD_DAY_LAUNCH`. Inside the helper, an empty id returns early, which is what the old empty check on `nextDayEventId` did. The flag check, the date comparison with both dates required to be positive, the send and the flag write run in the same order as before. For the next-day event the behaviour is identical.

I considered a separate public method for the third day. That would mean a caller change in the session start task, and it would repeat the guards. Folding both offsets into the existing entry point keeps the single call site working and sends the new event with no caller change. The method name now says a little less than it does, so I'll rewrite the javadoc to describe both events.

Each event gets its own cache flag, and that matters. A user who skips day one but returns on day two should still count for the third-day event. A user who already triggered the next-day event must not block the third-day one. With one shared flag the first event sent would silence the other for good. The existing key `ADJUST_NEXT_DAY_LAUNCH` is untouched, so installs that already stored it keep skipping the next-day event as they do today.

The old javadoc notes that the day length in milliseconds fits in an int. With a variable offset I'd rather not depend on that, even though two days is 172,800,000 and still fits. I'll compute `daysAgo * 24L * 60 * 60 * 1000` so the product is a long from the first multiplication. That removes the overflow question for any offset, and the old remark about int range goes away with the rewritten comment.

In `init`, the new id is read with `params.getString("ThirdDayEventId")` right after `NextDayEventId`. Like the other ids it is read before the channel check, so it is set even for a disabled channel. That is harmless, since the plugin stays null and the shared guard returns. The field sits next to `nextDayEventId` with a matching short comment. If the key is absent, `getString` probably returns null or empty. The helper's empty check then skips the third-day branch, and configurations that never define the key behave exactly as now.

A worked example: a user created at 2024-05-01 10:00 starts a session at 2024-05-03 09:00. Yesterday falls on 05-02 and two days ago falls on 05-01. Today the next-day comparison fails, because 05-01 is not 05-02, and nothing is sent. With the change the next-day comparison still fails and its flag stays unset. The third-day comparison matches, so if `ThirdDayEventId` is configured the event is sent and `ADJUST_THIRD_DAY_LAUNCH` is stored. A second session later that day finds the flag and sends nothing more. A user created 2024-05-02 10:00 with the same session time gets the next-day event both before and after the change, and no third-day event, because 05-02 is not 05-01.

Some edge cases hold as before. A non-positive creation time returns before either helper call. If `DateUtils` returns a non-positive date, probably on a parse failure, that offset is skipped without storing its flag, so later calls may try again. Near midnight, the calendar date two days back is computed from the current wall-clock time, just as the one-day offset always was, so time zone handling is whatever `DateUtils` already does.

Tests should pin down these points. The next-day event fires only on the yesterday match and only once. The third-day event fires only on the two-days-ago match and only once, under its own key. Neither flag blocks the other. A missing `ThirdDayEventId` sends nothing new. A stored `ADJUST_NEXT_DAY_LAUNCH` from an older install still suppresses the next-day event.

@@ -34,6 +34,7 @@
     private AttributionInfo attributionInfo;
 
     private String nextDayEventId; // 次留
+    private String thirdDayEventId; // 三留
     private String splashAdEventId; // 开屏广告事件
     private String bannerAdEventId; // banner广告事件
     private String nativeAdEventId; // 信息流广告事件
@@ -70,26 +71,40 @@
     }
 
     /**
-     * Sends the next-day event at most once per install. It fires only when the given time falls
-     * on yesterday's calendar date. 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int.
+     * Sends the next-day and third-day retention events, each at most once per install. The
+     * next-day event fires only when the given time falls on yesterday's calendar date, the
+     * third-day event only when it falls on the date two days ago. Each event has its own flag,
+     * so one being sent or missing does not block the other.
      */
     public void trackNextDayLaunch(long lastThirdDayTime) {
-        if (adjustPlugin == null || lastThirdDayTime <= 0 || TextUtils.isEmpty(nextDayEventId)) {
+        if (adjustPlugin == null || lastThirdDayTime <= 0) {
+            return;
+        }
+        trackDayLaunch(lastThirdDayTime, 1, nextDayEventId, "ADJUST_NEXT_DAY_LAUNCH");
+        trackDayLaunch(lastThirdDayTime, 2, thirdDayEventId, "ADJUST_THIRD_DAY_LAUNCH");
+    }
+
+    /**
+     * Sends eventId once per install when launchTime falls on the calendar date daysAgo days
+     * before now. The day length is computed in long, so larger offsets cannot overflow.
+     */
+    private void trackDayLaunch(long launchTime, int daysAgo, String eventId, String cacheKey) {
+        if (TextUtils.isEmpty(eventId)) {
             return;
         }
         // The flag is saved only after the event is sent, so a day that does not match leaves
         // later calls free to try again.
-        if (ZeusCache.getInstance().getBoolean("ADJUST_NEXT_DAY_LAUNCH")) {
-            return;
-        }
-
-        int nextDayLaunchDate = DateUtils.getDateOfYearMonthDay(lastThirdDayTime);
-        long yesterday = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
-        int yesterdayLaunchDate = DateUtils.getDateOfYearMonthDay(yesterday);
+        if (ZeusCache.getInstance().getBoolean(cacheKey)) {
+            return;
+        }
+
+        int launchDate = DateUtils.getDateOfYearMonthDay(launchTime);
+        long targetDay = System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000;
+        int targetDate = DateUtils.getDateOfYearMonthDay(targetDay);
         // Both dates must be positive before they are compared.
-        if (nextDayLaunchDate > 0 && yesterdayLaunchDate > 0 && nextDayLaunchDate == yesterdayLaunchDate) {
-            trackEvent(nextDayEventId);
-            ZeusCache.getInstance().saveBoolean("ADJUST_NEXT_DAY_LAUNCH", true);
+        if (launchDate > 0 && targetDate > 0 && launchDate == targetDate) {
+            trackEvent(eventId);
+            ZeusCache.getInstance().saveBoolean(cacheKey, true);
         }
     }
 
@@ -113,6 +128,7 @@
         // Event ids are read before the channel check, so they are set even for a disabled
         // channel. With no plugin, every track call is still a no-op.
         nextDayEventId = params.getString("NextDayEventId");
+        thirdDayEventId = params.getString("ThirdDayEventId");
         splashAdEventId = params.getString("SplashAdEventId");
         bannerAdEventId = params.getString("BannerAdEventId");
         nativeAdEventId = params.getString("NativeAdEventId");
